Every response stream reserves a fixed 32768 bytes of direct memory, however small the response or large the download. Let whoever creates a stream choose its buffer size, rejecting sizes that are not positive at creation. Streams created without a size must keep 32768.

BufferInputStream takes only the call it reads from, and fillBuffer allocates its direct buffer with a literal 32 * 1024 the first time it runs. A stream over a 200-byte reply therefore holds 32768 bytes outside the heap, and a long download is handed over by the call in pieces of at most 32768 bytes. The public buffer field could be assigned from outside before the first read, since the allocation is guarded by a null check, but that makes callers depend on how the stream is filled and leaves them to supply a buffer in the right state.

I prefer a second constructor that takes the size. CronetCall creates the stream with just itself as argument, so the existing constructor has to stay; it delegates with 32 * 1024 and that caller gets what it gets today. A setter would be weaker: the buffer is allocated once and reused, so a size set after the first fill would silently do nothing. Keeping the size in a final field also lets the allocation stay lazy, so a stream that is never read still costs no direct memory.

The size needs a check. Passed straight through, a negative value would fail only at the first fill, inside allocateDirect, far from the mistake. Zero is worse: allocateDirect accepts it, yet the buffer has no room for a single byte, so the stream would probably look finished at once. Both get an IllegalArgumentException in the constructor. A size of 1 is slow but legitimate. The comment in fillBuffer that states 32768 bytes also has to change, because it no longer holds for every stream.

With the one-argument constructor, the buffer's capacity after the first fill is 32768 both now and afterwards. With 4096 it becomes 4096, and the call can write at most 4096 bytes per refill. A test should pin both capacities after fillBuffer, check that 0 and -1 are rejected on construction, and read a body longer than a small buffer to confirm that all bytes arrive in order across refills.

@@ -12,10 +12,25 @@
 public final class BufferInputStream extends InputStream {
     public final CronetCall call;
     public ByteBuffer buffer;
+    private final int bufferSize;
 
-    /** Creates a new BufferInputStream. */
+    /** Creates a new BufferInputStream with a 32768-byte buffer. */
     public BufferInputStream(CronetCall httpCall) {
+        this(httpCall, 32 * 1024);
+    }
+
+    /**
+     * Creates a new BufferInputStream whose buffer holds {@code bufferSize} bytes.
+     *
+     * @throws IllegalArgumentException if {@code bufferSize} is not positive
+     */
+    public BufferInputStream(CronetCall httpCall, int bufferSize) {
+        // A buffer without room can never receive data, so the stream would look empty.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.call = httpCall;
+        this.bufferSize = bufferSize;
     }
 
     /**
@@ -23,11 +38,11 @@
      * from the call.
      */
     public void fillBuffer() throws IOException {
-        // The 32768-byte direct buffer is allocated once and reused. A refill happens only after
-        // every buffered byte has been consumed.
+        // The direct buffer of bufferSize bytes is allocated once and reused. A refill happens
+        // only after every buffered byte has been consumed.
         if (buffer == null || !buffer.hasRemaining()) {
             if (buffer == null) {
-                buffer = ByteBuffer.allocateDirect(32 * 1024);
+                buffer = ByteBuffer.allocateDirect(bufferSize);
             }
             // clear lets the call write from position 0 up to capacity. flip then makes exactly
             // the written bytes readable. If nothing was written, the limit becomes 0 and the
